Put an upper bound on step 2 of the laser calibration. Today the progress check only ends on success or failure, so if the service keeps reporting that it is still working, the user sits on step 2 with no outcome until they cancel by hand.

If step 2 has not finished ten minutes after a successful start, show the same failure result as a failed calibration. Also cancel the run on the service and reload the last used map, as a manual cancel does, showing the service's message if it refuses. Runs that finish, fail, or are cancelled or stopped earlier must behave as they do now.

After a successful start, the presenter calls view.jumpStep2() and begins polling checkStep2Status(). The loopUntil predicate recognises two values as the end, progress 1 and progress -1, and the handler acts on the same two: 1 leads to jumpStep3() and -1 leads to jumpResult(1). Any other value is neither an end nor something the view hears about. So the poll has no bound that depends on time, and how long the user stays on step 2 is left entirely to the service.

Suppose the service answers 0 on every check because the device has stalled. Under the present lines the predicate is false each time, neither branch in the handler runs, and the view stays on step 2 for as long as those answers continue. With a limit in place, the same series of zeros ends after ten minutes: the poll is disposed, the view gets jumpResult(1), and the service is told to cancel. If instead the answers are 0, 0 and then 1 within a few minutes, both versions call jumpStep3() once, and the new one also switches the limit off at that moment.

I want the limit to be a separate timer and not an operator on the poll chain. The timeout operator in RxJava measures the gap between items, so a service that keeps answering 0 could keep resetting it, which is exactly the case I care about. Cutting the chain off with takeUntil and a timer would end the polling, but I would still need to tell that ending apart from the ordinary one. A second Disposable next to porgressDisposable says plainly what is running and fits how the class already handles the poll.

The order inside start matters a little. I start the limit right after jumpStep2() and before the poll is subscribed. If the first answer came back at once with 1 or -1, a limit started afterwards would miss its chance to be disposed and would go off ten minutes later on a calibration that is already over. Started first, it is always there for the handler to end. The limit also disposes any earlier limit before it begins, so a second start cannot leave two of them counting.

Showing the result is only half of what has to happen when time is up. With progress -1 the service itself has declared the run over, but on a timeout it probably still believes it is calibrating, and the next start might be refused. So the timeout has to send the cancel request too. The request chain in cancelLaserCalibration already does what I need, including showing the message when the service refuses and reloading the map afterwards. The only part that does not fit is view.restart(), which would take the user back and hide the failure.

That is why I move the chain into a private function that takes the action to run on a successful cancel. The manual cancel passes view.restart(), so its outcome stays the same, and the timeout passes nothing because it has already moved the view. I call jumpResult(1) before sending the cancel, not from its success branch. The poll is gone by then, so if the service refused the cancel or could not be reached, waiting for success would leave the user stranded on step 2, the very problem I am solving.

The other ways out of step 2 have to end the limit as well. The manual cancel disposes it together with the poll, otherwise a user who cancelled and stayed on the screen could be thrown to a failure result minutes later. In stopLaserCalibration I dispose it only when the stop succeeded. If a stop were refused while step 2 was still running, the calibration would go on and should still be bounded. In the usual flow the limit is probably long finished by then, so this is a cheap safeguard.

If the poll dies without delivering 1 or -1, for instance through a network error, the limit is left standing on purpose. The user then still gets a result at the ten-minute mark. I bind the timer with bindonDestroy(view), as start does for its own request, and observe it on the main thread because its handler touches the view.

Ten minutes is my judgement, not something I can derive from these lines. It should be well above a healthy run, and that still has to be checked against real calibration times. ThreeDLaserCalibrationActivity needs no change, since it implements the view contract and I only use calls that contract already has.

A test can replace sevice with a fake and drive RxJava's computation scheduler with a test scheduler, provided commit can run outside a device. It should pin down that constant zeros give jumpResult(1) and one cancel request at ten minutes and neither just before, that a 1 or -1 beforehand leaves nothing to fire later, that a manual cancel calls restart() and no result follows, and that a refused cancel after the timeout still leaves the failure result showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step laser calibration against a remote service and keeps the view in step with it.
  * start asks the service to begin, moves the view to step 2 and polls progress until it finishes
- * or fails. cancelLaserCalibration and stopLaserCalibration each call the service, update the
+ * or fails. If neither happens within the time limit for step 2, the failure result is shown and
+ * the run is cancelled on the service.
+ * cancelLaserCalibration and stopLaserCalibration each call the service, update the
  * view, then reload the last used map through commonService. Whenever no map ends up loaded,
  * CHANGE_APP_STATUS is posted on RxBus with NOUSERMAP.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import com.brabevan.settingmodule.bean.ProcessResult
+import java.util.concurrent.TimeUnit
 
 class ThreeDLaserCalibrationPresenter :
         PresenterDelegate<ThreeDLaserCalibrationContract.LaserCalibrationView>(),
@@ -28,10 +31,21 @@
 
 
     /**
-     * Holds the step-2 progress poll from start so that cancelLaserCalibration can end it; it
+     * Holds the step-2 progress poll from start so that cancelLaserCalibration and the step-2
+     * time limit can end it; it stays null until a start succeeds.
+     */
+    var porgressDisposable: Disposable? = null
+
+    /**
+     * Longest time in minutes that step 2 may take before it counts as failed.
+     */
+    private val STEP2_LIMIT_MINUTES = 10L
+
+    /**
+     * Holds the running step-2 time limit so that every other way out of step 2 can end it; it
      * stays null until a start succeeds.
      */
-    var porgressDisposable: Disposable? = null
+    private var step2LimitDisposable: Disposable? = null
 
     var sevice: ThreeDLaserCalibrationContract.LaserService = toRetrofitService(ThreeDLaserCalibrationContract.LaserService::class.java)
 
@@ -43,6 +57,8 @@
                 normalToast(it.msg)
             }else{
                 view.jumpStep2()
+                // Started before the poll, so that even an immediate end of the poll can stop it.
+                startStep2Limit()
                 // The predicate treats progress 1 (go to step 3) and -1 (show result 1) as the end
                 // of polling; any other progress value is not acted on here.
                 porgressDisposable = commit(sevice
@@ -50,8 +66,10 @@
                         .rxData()
                         .loopUntil(takeUntilPredicate = Predicate<ProcessResult> { it.progress == -1 || it.progress == 1 })){
                     if (it.progress ==1){
+                        step2LimitDisposable?.dispose()
                         view.jumpStep3()
                     }else if (it.progress ==-1){
+                        step2LimitDisposable?.dispose()
                         view.jumpResult(1)
                     }
                 }
@@ -63,12 +81,33 @@
         // Ending the progress poll first keeps a late progress value from moving the view away
         // after the cancel.
         porgressDisposable?.dispose()
+        step2LimitDisposable?.dispose()
+        cancelAndReloadMap { view.restart() }
+    }
+
+    // Ends step 2 as failed once STEP2_LIMIT_MINUTES have passed without progress 1 or -1
+    private fun startStep2Limit() {
+        step2LimitDisposable?.dispose()
+        step2LimitDisposable = commit(Observable
+                .timer(STEP2_LIMIT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindonDestroy(view)){
+            porgressDisposable?.dispose()
+            // The result is shown before the cancel is sent, so that a refused cancel does not
+            // leave the view on step 2.
+            view.jumpResult(1)
+            cancelAndReloadMap {}
+        }
+    }
+
+    // Cancels the run on the service, calls onCancelled if that succeeded, then reloads the map
+    private fun cancelAndReloadMap(onCancelled: () -> Unit) {
         commit(sevice
                 .cancelThreedCalibrate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
                     if (it.successed){
-                        view.restart()
+                        onCancelled()
                     }else{
                         normalToast(it.msg)
                     }
@@ -92,6 +131,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
                     if (it.successed){
+                        // A stopped run must not run into the step-2 time limit later.
+                        step2LimitDisposable?.dispose()
                         // The non-null assertion means a successful stop must carry a data object
                         // with a result.
                         view.jumpResult(it.data!!.result)
